There is no way to ask the database for only the timezones that share a given raw offset; a caller has to load every row and filter it by hand. Please add such a lookup, returning rows in timezone id order with the same column layout as the full listing, so existing reading code can be reused. The single lookup and the full listing must keep sending the queries they send today, and the column layout should be stated once. Also, when a query fails, the statement should be released even if closing its result set fails too.

The class reads XY_TIMEZONES in two ways today: find takes one TIMEZONE_ID, and loadTimezones takes everything. Neither has a condition on RAW_OFFSET. Someone who knows an offset and wants the zones that fit it must call loadTimezones, walk the whole table and compare the second column of each row. That is a simple equality test the database can do itself, so the query belongs here next to the other two.

The awkward part is what a third query would cost in the present shape. Both SELECT statements spell out the same twelve columns, from RAW_OFFSET to JAVA_VERSION, with eight NVL defaults among them, and a comment warns that the order is positional and must match what callers read. The listing carries a second comment saying that it is the same list with TIMEZONE_ID in front. A third literal would be one more place where a swapped or forgotten column silently gives a reader the wrong value. So I want the column list written once before I add anything that depends on it.

I settle on two constants. TIMEZONE_COLUMNS holds the twelve expressions, and TIMEZONE_LIST builds the listing SELECT from it with TIMEZONE_ID first. The warnings about position and about the shift by one move to those constants, since that is where the facts now live. END_TIME stays without an NVL, as it is today, and the comment keeps saying so. The constants are plain string concatenations of literals, so nothing is assembled anew on each call for the listing.

The text sent for the existing calls has to stay the same. For find, the present literal starts with SELECT RAW_OFFSET, JAVA_BUILT_IN and ends with JAVA_VERSION FROM XY_TIMEZONES WHERE TIMEZONE_ID = ?. The new expression puts SELECT and a space before the column constant and the FROM and WHERE part after it, which yields the same characters. For loadTimezones, the constant gives SELECT TIMEZONE_ID, RAW_OFFSET and so on through FROM XY_TIMEZONES, again identical, and still with no ORDER BY. Index 1 is therefore still RAW_OFFSET in the single lookup and TIMEZONE_ID in the listing.

The new method, loadTimezonesByOffset, appends WHERE RAW_OFFSET = ? ORDER BY TIMEZONE_ID to the listing query and binds the offset as an int. Take 3600000 as an example. At present the only route is the full listing, where a caller gets every zone and throws away those whose second column differs. With the new method the database receives the condition with 3600000 bound to it, and only matching rows come back, with the id at index 1 and the offset at index 2, just as in the listing. Code that reads a row of the full listing can read these rows unchanged.

I choose to order by TIMEZONE_ID because several zones commonly share one offset, and a caller that shows or picks from them benefits from a stable sequence. I do not add the same ordering to loadTimezones: nobody needs it for this purpose, and it would alter an existing query. I also considered giving loadTimezones an optional filter argument, but a sentinel for no filter is awkward with offsets, since 0 and negative numbers are perfectly good values. A separate method keeps each query obvious.

Some inputs deserve a thought. An offset that no row has gives an empty result set and not an error. A row whose RAW_OFFSET is null never matches, because SQL equality with null is not true; the column has no NVL in the existing lists either, so I leave that as it is. The value is compared as stored, with no conversion, so the method comment says that the unit is that of the column. It is probably milliseconds, as in the Java timezone class, but the query does not depend on that.

Failure handling is the other thing a third query would copy. The present catch blocks close the result set and then the statement inside a single try. Suppose executeQuery succeeds, the wrapper step then throws an SQLException, and l_rset.close() throws as well: control jumps to the inner catch and l_stmt.close() is never reached, so the statement stays open. I move this into closeAfterError, which uses a separate try for each resource. In the same scenario the result set's close error is swallowed and the statement is still closed. The original exception is still the one wrapped, under TimezoneSql:10 and TimezoneSql:20 as before, and the new method uses TimezoneSql:30.

One thing still has to be checked. The class extends another TimezoneSql, and callers probably hold that parent type. Until the parent declares the offset lookup as well, they can reach it only through this class. I keep that step out of this change, because declaring it there could oblige any other database variants to supply their own version.

Tests should pin the exact SQL text of find and loadTimezones, so that sharing the list cannot drift unnoticed. For the new lookup, I would store two zones with one offset and a third with another, then expect the two back in id order, with all thirteen columns where the listing puts them. An unused offset should give no rows. Finally, a stub result set whose close throws, combined with a failing wrapper step, should show that the statement is closed and that the first SQLException is the reported cause.

@@ -13,6 +13,13 @@
 {
 
 	private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/common/api/sql/oracle/TimezoneSql.java,v 42.0 2003/12/05 01:58:15 devuser1 Exp $");
+
+	// Column order is positional and must match what callers read; NVL turns missing DST
+	// fields into 'N' or 0, but END_TIME is left nullable.
+	private static final String TIMEZONE_COLUMNS = "RAW_OFFSET, JAVA_BUILT_IN, NVL(USES_DST, 'N'), NVL(START_MONTH, 0), NVL(START_DAY,0), NVL(START_DAY_WEEK, 0), NVL(START_TIME, 0), NVL(END_MONTH, 0), NVL(END_DAY, 0), NVL(END_DAY_WEEK, 0), END_TIME, JAVA_VERSION";
+
+	// Lists put TIMEZONE_ID first, so every later column index is shifted by one compared with find.
+	private static final String TIMEZONE_LIST = "SELECT TIMEZONE_ID, " + TIMEZONE_COLUMNS + " FROM XY_TIMEZONES";
 
 	/**
 	 * Loads the specified timezone from the database, looked up by the
@@ -30,9 +37,7 @@
 
 		try
 		{
-			// Column order is positional and must match what callers read; NVL turns missing DST
-			// fields into 'N' or 0, but END_TIME is left nullable.
-			l_stmt=p_dbcon.prepareStatement("SELECT RAW_OFFSET, JAVA_BUILT_IN, NVL(USES_DST, 'N'), NVL(START_MONTH, 0), NVL(START_DAY,0), NVL(START_DAY_WEEK, 0), NVL(START_TIME, 0), NVL(END_MONTH, 0), NVL(END_DAY, 0), NVL(END_DAY_WEEK, 0), END_TIME, JAVA_VERSION FROM XY_TIMEZONES WHERE TIMEZONE_ID = ?");
+			l_stmt=p_dbcon.prepareStatement("SELECT " + TIMEZONE_COLUMNS + " FROM XY_TIMEZONES WHERE TIMEZONE_ID = ?");
 			l_stmt.setString(1, p_timezoneCode);
 
 			l_rset=l_stmt.executeQuery();
@@ -42,20 +47,51 @@
 		}
 		catch (SQLException l_sqe)
 		{
-			// Resources are closed only on failure; a close error is swallowed so the original
-			// SQLException is what gets reported.
-			try
-			{
-				if (l_rset != null) l_rset.close();
-				if (l_stmt != null) l_stmt.close();
-			}
-			catch (SQLException l_sqe2)
-			{
-				/* Nothing we can do here */
-			}
+			closeAfterError(l_rset, l_stmt);
 
 			throw new InternalException("TimezoneSql:10", l_sqe);
 		}
+	}
+
+	/**
+	 * Loads the timezones with the specified raw offset, ordered by TIMEZONE_ID.
+	 * The columns are the same as those of loadTimezones.
+	 *
+	 * @param p_dbcon JDBCConnection The connection to read with
+	 * @param p_rawOffset int The offset to match, in the unit of the RAW_OFFSET column
+	 * @return JDBCResultSet ResultSet to read timezone objects from, closed by the caller
+	 * @throws InternalException if an error occurs reading in the objects
+	 */
+	public JDBCResultSet loadTimezonesByOffset(JDBCConnection p_dbcon, int p_rawOffset) throws InternalException
+	{
+		PreparedStatement l_stmt = null;
+		ResultSet l_rset = null;
+
+		try
+		{
+			l_stmt=p_dbcon.prepareStatement(TIMEZONE_LIST + " WHERE RAW_OFFSET = ? ORDER BY TIMEZONE_ID");
+			l_stmt.setInt(1, p_rawOffset);
+
+			l_rset=l_stmt.executeQuery();
+			return p_dbcon.getJDBCResultSet(l_stmt,l_rset);
+		}
+		catch (SQLException l_sqe)
+		{
+			closeAfterError(l_rset, l_stmt);
+
+			throw new InternalException("TimezoneSql:30", l_sqe);
+		}
+	}
+
+	// Resources are closed here only on failure; close errors are swallowed so the original
+	// SQLException is what gets reported, and each close is tried on its own.
+	private static void closeAfterError(ResultSet p_rset, PreparedStatement p_stmt)
+	{
+		try { if (p_rset != null) p_rset.close(); }
+		catch (SQLException l_sqe) { /* Nothing we can do here */ }
+
+		try { if (p_stmt != null) p_stmt.close(); }
+		catch (SQLException l_sqe) { /* Nothing we can do here */ }
 	}
 
 	/**
@@ -72,9 +108,7 @@
 
 		try
 		{
-			// Same columns as find with TIMEZONE_ID first, so every later column index is shifted
-			// by one compared with find.
-			l_stmt=p_dbcon.prepareStatement("SELECT TIMEZONE_ID, RAW_OFFSET, JAVA_BUILT_IN, NVL(USES_DST, 'N'), NVL(START_MONTH, 0), NVL(START_DAY,0), NVL(START_DAY_WEEK, 0), NVL(START_TIME, 0), NVL(END_MONTH, 0), NVL(END_DAY, 0), NVL(END_DAY_WEEK, 0), END_TIME, JAVA_VERSION FROM XY_TIMEZONES");
+			l_stmt=p_dbcon.prepareStatement(TIMEZONE_LIST);
 
 			l_rset=l_stmt.executeQuery();
 			// Ownership of the open statement and result set passes to the returned wrapper.
@@ -82,12 +116,7 @@
 		}
 		catch (SQLException l_sqe)
 		{
-			try 
-			{
-				if (l_rset != null) l_rset.close();
-				if (l_stmt != null) l_stmt.close();
-			}
-			catch (SQLException l_sqe2) { /* Nothing we can do here */ }
+			closeAfterError(l_rset, l_stmt);
 
 			throw new InternalException("TimezoneSql:20", l_sqe);
 		}
